Loading an entity with a positive depth gives uneven results. A chain of directly linked ID entities stops at the second one however large the depth is, nested entities on the way use up the depth, and anything reached through a nested entity ignores the limit, so even depth 1 can pull in far more than asked. A depth of N should mean N levels of ID entities below the start node, each with its nested entities, and nothing beyond. Predecessors should be loaded but never followed, at any level. Depths 0 and -1 must keep their present meaning.

The class comment promises that a positive `maxLevel` bounds depth for ID entities, and the bounded branch of `evaluate` does not keep that promise. It compares `maxLevel` with `depth`, which is `path.length()`, a count of every relationship on the path. It then picks one of three outcomes according to where the last relationship starts: at the start node, at a node that is not nested, or at a nested node. Each of the three treats the limit differently, and that is the root of the trouble.

The first fault is that the limit cannot be reached along direct links. An ID entity whose incoming relationship leaves the start node is included and followed. The next ID entity along falls into the not-nested case, where the best answer is `INCLUDE_AND_PRUNE`. Take `maxLevel` 3 and a chain S, A, B, C of ID entities joined directly. A is at depth 1 and continues. B is at depth 2, which is within 3, yet it is included and pruned, so C is never visited. Depths 2 and 3 give the same result for this chain.

The second fault goes the other way. When the last relationship starts at a nested node, the code returns `INCLUDE_AND_CONTINUE` without looking at `maxLevel` at all. With `maxLevel` 1 and a path S, N1, A, N2, B, N3, C, where the N nodes are nested, every node is included, because A, B and C are each entered from a nested node. A caller asking for the shallowest useful load can end up walking a large part of the graph, depending only on how the model happens to nest things.

There is a milder third effect in the hop count itself. With `maxLevel` 2 and a path S, N, A, B, where B hangs directly off A, B sits at depth 3 and is excluded, although it is only the second ID entity below S. The nested node between S and A has eaten one unit of the limit. So the unit has to change as well as the branching.

I define the level of an ID entity as the number of ID entities on the path after the start node, itself included. Nested nodes add nothing, because the check just above already includes and follows them regardless of depth, which treats them as part of whatever owns them. A small private helper, `entityLevel`, walks `path.nodes()` and counts. It leaves the start node out whether or not it carries the ID label, since that node is level 0 by definition. It also skips a node carrying both labels, matching the order in which `evaluate` already tests nested before ID.

With that helper the three-way split collapses. If the level exceeds `maxLevel`, the node is excluded and pruned; otherwise it is included and followed. In the first example A, B and C are levels 1, 2 and 3, so all three load at `maxLevel` 3. In the second, A is level 1 and is followed, N2 comes with it, and B is level 2 and is excluded, so N3 and C are never reached. In the third, B is level 2 and is included. Nested entities of the last permitted ID entity still load, because that entity is followed and only the ID entities behind it are refused.

Two cases need care because deeper levels are now followed. A `PREDECESSOR_REL_TYPE` relationship leaving the start node is included and pruned today, and I apply the same answer at every level; otherwise a load of depth 2 or more would walk into the predecessor's own contents. The other is a relationship taken against its direction. There the relationship's start node is the end node of the path, so an ID entity reached that way currently lands in the not-nested case and is at most included and pruned. I keep that by comparing the two nodes, so the walk does not climb into things that merely point at what we load.

I could patch the existing branches instead, returning continue for the not-nested case and adding a depth test to the nested one. That would still measure hops, so the third example would stay wrong and the answer would vary with nesting. Keeping a running level in the evaluator is worse, because one instance is asked about many paths. Counting afresh costs one pass over the path, and only for ID end nodes, which seems cheap enough.

Positive depths do change for callers. `EntityPopulator` builds the evaluator from `depth.intValue()`, so a depth of 2 or more now loads more along direct chains, and any positive depth loads less behind nested nodes. The checks for 0 and -1 stay as they are. A value below -1 has no documented meaning; it would now refuse every ID entity in this branch. What still has to be checked is the traversal's order and uniqueness setting: if a node may be visited only once, one first met on a deep path could be refused or cut short although a shallower path exists. That risk probably exists already with hop counting.

A test should pin the three example graphs at `maxLevel` 1, 2 and 3, including that nested children of the last level are present and the ID entities behind them are not. It should also cover a predecessor hanging off a level 1 entity at `maxLevel` 2, expecting the predecessor itself but none of its children, and an ID entity reached through an incoming relationship, expecting the same. The start node alone for 0 is worth asserting too, since it guards the meaning that must not move.

@@ -8,12 +8,14 @@
 
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Path;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 
 /**
  * Traversal scope for loading an entity: maxLevel -1 means unlimited (only NEXT chains are cut
- * past depth 3), 0 means the start node alone, and a positive value bounds depth for ID entities.
+ * past depth 3), 0 means the start node alone, and a positive value is the number of ID entity
+ * levels loaded below the start node. A nested entity belongs to the level of its owner.
  */
 public class DefaultEntityEvaluator implements Evaluator  {
     private int maxLevel = -1;
@@ -25,6 +27,7 @@
     public Evaluation evaluate(Path path) {
         Node startNode = path.startNode();
         Node endNode = path.endNode();
+        // plain hop count; a positive maxLevel is compared with entity levels instead
         int depth = path.length();
         // a max level of 0 loads only the start node
         if(maxLevel == 0) {
@@ -46,39 +49,22 @@
                 return Evaluation.INCLUDE_AND_CONTINUE;
             }
         } else {
-            //Path Scoping with max length.
+            // Path scoping by entity level. Nested entities are always loaded with their owner
+            // and do not use up a level.
             if (endNode.hasLabel(NESTED_ENTITY_LABEL)) {
                 return Evaluation.INCLUDE_AND_CONTINUE;
             }
             if (endNode.hasLabel(ID_ENTITY_LABEL)){
-                // Only relationships leaving the start node itself are bounded by maxLevel here,
-                // since only those reach this branch.
-                if(path.lastRelationship().getStartNode().equals(startNode)){
-                    /*
-                     * if end node is uncommitted - include.
-                     * Prune if path ends in the committed node. Do not scope
-                     */
-                    if (path.lastRelationship().isType(PREDECESSOR_REL_TYPE)) {
-                        // we are coming into a uncommitted node , include and prune
-                        return Evaluation.INCLUDE_AND_PRUNE ;
-                    }
-                    if(maxLevel >= depth){
-                        return Evaluation.INCLUDE_AND_CONTINUE;
-                    }else{
-                        return Evaluation.INCLUDE_AND_PRUNE;
-                    }
+                if (entityLevel(path) > maxLevel) {
+                    return Evaluation.EXCLUDE_AND_PRUNE;
                 }
-                else if (!path.lastRelationship().getStartNode().hasLabel(NESTED_ENTITY_LABEL)) {
-                    //last relationship does not start at the start node and its start node is not nested
-                    if (maxLevel != -1 && maxLevel < depth) {
-                        //scope  is limited to maxLevel
-                        return Evaluation.EXCLUDE_AND_PRUNE;
-                    }
-                    //scope is unlimited or maxLevel >= depth
+                // A predecessor, or an entity reached against the direction of its relationship,
+                // is included at any level but never followed.
+                Relationship last = path.lastRelationship();
+                if (last.isType(PREDECESSOR_REL_TYPE) || last.getStartNode().equals(endNode)) {
                     return Evaluation.INCLUDE_AND_PRUNE;
-                }else if (path.lastRelationship().getStartNode().hasLabel(NESTED_ENTITY_LABEL)) {
-                    return Evaluation.INCLUDE_AND_CONTINUE;
                 }
+                return Evaluation.INCLUDE_AND_CONTINUE;
             }
             // Any end node that is neither nested nor an ID entity is dropped along with its
             // subtree.
@@ -86,6 +72,24 @@
         }
     }
 
+    /**
+     * Number of ID entities on the path after the start node, the end node included.
+     */
+    private static int entityLevel(Path path) {
+        int level = 0;
+        for (Node node : path.nodes()) {
+            if (countsAsLevel(node)) {
+                level++;
+            }
+        }
+        // the start node is level 0 whatever its labels are
+        return countsAsLevel(path.startNode()) ? level - 1 : level;
+    }
+
+    private static boolean countsAsLevel(Node node) {
+        return node.hasLabel(ID_ENTITY_LABEL) && !node.hasLabel(NESTED_ENTITY_LABEL);
+    }
+
 
 
 }
